If the system destroys and recreates the location page while the user is away in system settings, for example after a rotation or under memory pressure, the page forgets that it was waiting for a result. The user comes back with location switched on, yet the page neither closes nor reports a failure. It should judge that return just as it does when it was never recreated.

The page judges a settings round trip only when awaitingPermission is set, and it uses settingsAction to decide what counts as success. Both are plain fields on the activity, as is ignoreNextCheck, and nothing writes them to the saved instance state. When the system rebuilds the page, the new instance starts with no awaited result. On top of that, pendingLocationCheck is true after initContent, so the first onResume skips checkLocationState altogether. That first resume is exactly the moment the user returns from settings, so the result is lost twice over.

Take a user who leaves with awaitingPermission true, settingsAction 1 and ignoreNextCheck false, turns location on, and returns to a recreated page. Under the present lines onResume finds pendingLocationCheck true, makes no call and clears the flag; a later resume does call the check, but awaitingPermission is false by then, so only the texts are refreshed. With the new behaviour the three values come back as true, 1 and false, pendingLocationCheck is cleared before onResume, and the check runs with the recorded action, which closes the page on success or shows the toast on failure. If the user instead rotates the page without having gone anywhere, awaitingPermission is restored as false, pendingLocationCheck stays true, and the first resume is skipped as it is today.

I considered judging the current location state on every creation, with no memory of the action. That would blur a freshly opened page with one resuming a round trip, and could close it or show a failure toast when the user has not pressed anything. Saving the existing fields keeps the rule that only an awaited action is judged. I restore them in onRestoreInstanceState rather than from the bundle handed to initContent, because the base class decides what that bundle holds, while the framework calls the restore hook with the saved state after onCreate and before onResume. initContent probably runs during onCreate, so its own assignment of pendingLocationCheck comes first and can safely be overridden.

ignoreNextCheck has to travel with the other two. It swallows one gated check, so losing it would make a recreated page judge one resume too early, probably while a permission request is still being settled. Missing keys fall back to 0 and false, which amounts to no awaited result. The opening comment says the first resume after initContent is always suppressed; that stops being true for a recreated page, so it needs the exception spelled out.

A test should recreate the activity with an awaited action and location on and expect it to finish, then repeat with location off and action 1 and expect it to stay open with awaitingPermission cleared. A third case should recreate it with nothing awaited and expect no judgement. It still has to be checked whether LocationPermissionListener can call back into the destroyed instance after recreation; saved state does not address that.

@@ -4,7 +4,7 @@
  * current permission state. Only when awaitingPermission is set does it go on to judge the result
  * of the action recorded in settingsAction, closing the page on success or showing a toast on
  * failure. onResume re-runs that check on each return to the page except the first one after
- * initContent, which pendingLocationCheck suppresses.
+ * initContent, which pendingLocationCheck suppresses unless a recreated page still awaits a result.
  */
 package com.nortevik.arizesetup.netconfig.selectdevice
 
@@ -51,6 +51,11 @@
     var pendingLocationCheck: Boolean = false
 
     companion object {
+        // Saved instance state keys for a settings round trip that has not been judged yet.
+        private const val KEY_SETTINGS_ACTION = "settings_action"
+        private const val KEY_AWAITING_PERMISSION = "awaiting_permission"
+        private const val KEY_IGNORE_NEXT_CHECK = "ignore_next_check"
+
         /** Opens the page (the unit page's name for [startLocationSettings]). */
         fun start(activity: Activity) = startLocationSettings(activity)
 
@@ -142,4 +147,26 @@
         }
         pendingLocationCheck = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTINGS_ACTION, settingsAction)
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission)
+        outState.putBoolean(KEY_IGNORE_NEXT_CHECK, ignoreNextCheck)
+    }
+
+    /**
+     * The page can be destroyed while the user is in system settings. Runs after initContent and
+     * before onResume, so the first resume of the recreated page can still judge the result.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        settingsAction = savedInstanceState.getInt(KEY_SETTINGS_ACTION, 0)
+        awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false)
+        ignoreNextCheck = savedInstanceState.getBoolean(KEY_IGNORE_NEXT_CHECK, false)
+        if (awaitingPermission) {
+            // This resume is the return from settings, so it must not be skipped.
+            pendingLocationCheck = false
+        }
+    }
 }
